The cross-section ordinates class can give quantiles, non-exceedance probabilities and skewness of the ensemble at each requested point, but not the two most basic summaries of those samples: their average and their spread. Anyone who wants a central curve or a dispersion band has to take the samples out some other way and compute these by hand, even though skewness already works out the mean and the squared deviations internally. The class should report the mean and the sample standard deviation of each vertical cross section at a set of points. These must use the same samples as the other queries.

Today every public query on this class follows the same pattern. It calls generateSamples(points), which rebuilds samples only when the points differ from the previous run. It then walks the points and reduces each row samples[i] to a single number. invCDF picks a rank through quantileSample, getCDF counts members at or below a value, and computeCrossDistributionSkewness passes the row to sampleSkewness. The only moment-based statistic offered is the third one, skewness. The mean and the second moment are computed inside sampleSkewness and then thrown away.

That leaves an obvious gap for a class whose job is to describe the distribution of cross sections. A caller who wants the expected curve, or a mean plus or minus one standard deviation band next to the bootstrap confidence limits, has no way to get either number. The samples field is private and there is no accessor. Building another ensemble sample to compute them elsewhere would also throw away the reuse that generateSamples gives for repeated calls with equal points.

I will add two public methods, computeCrossDistributionMean and computeCrossDistributionStandardDeviation. Each takes an array of x locations and returns one value per location, in the same shape and style as computeCrossDistributionSkewness. Each first calls generateSamples(xValues), so all three moment queries and the quantile and CDF queries share one set of samples when they are called with equal points. If the points change, the samples are rebuilt just as they are today. A failure there surfaces as the same IllegalStateException the other methods throw, so error behaviour does not change.

The mean arithmetic currently lives inline at the top of sampleSkewness: a running sum followed by division by data.length. I will move that into a private helper, arithmeticMean, and have sampleSkewness call it. The helper does the same operations in the same order, adding each element to 0.0 and dividing by the length, so skewness results stay bit for bit what they are now. I keep the local variable sampleMean inside sampleSkewness, so the rest of that method, which subtracts sampleMean from each element, stays as it is.

I could have merged everything into one method that returns all three moments at once, for example a two-dimensional array. That would clash with the existing one-value-per-point style of computeCrossDistributionSkewness, and callers would have to remember which row holds which moment. Separate methods, each with a plain double[] result, match the class and stay easy to read at the call site. The extra cost is further passes over the samples and a comparison of the points on each call.

For the spread I have to choose a divisor. sampleSkewness uses variance / numElements, the population second moment, because it then applies its own sqrt(n(n-1))/(n-2) correction. For a standalone standard deviation of an ensemble that stands for draws from an uncertain distribution, the usual choice is the unbiased n - 1 divisor. I will use that and say so in the helper's comment and the javadoc, so nobody expects it to match the denominator inside the skewness formula.

Worked example: suppose one row of samples holds 1, 2, 3 and 6. The mean is 12 / 4 = 3. The deviations are -2, -1, 0 and 3, and their squares add up to 14. The new standard deviation is sqrt(14 / 3), about 2.160. Today neither number can be obtained from the class at all. The skewness for the same row is unchanged, because its mean is still exactly 3.0 and the rest of its arithmetic is untouched.

Edge cases follow from the arithmetic and need no special handling, which matches how sampleSkewness already behaves. With one ensemble member, the sum of squares is 0.0 and the divisor data.length - 1 is 0. Because the numerator is a double, this is 0.0 / 0, which is NaN, and the square root of NaN is NaN. That is the honest answer for a spread from one draw. An empty row makes the mean 0.0 / 0, also NaN. When there are two or more members, all identical, and their computed mean is exact, the standard deviation is exactly 0.0, whereas skewness in that case gives 0/0. Negative or NaN sample values pass straight through the sums like any other value.

The returned arrays are sized from this.evaluationPoints.length after generateSamples has run. That is the same convention computeCrossDistributionSkewness and the single-probability invCDF use, so the length always matches the rows actually sampled. Nothing reads xValues again after generateSamples. This matters because generateSamples keeps the caller's array rather than copying it, so I do not want the new methods to depend on it in any further way.

No existing signature, field or result changes. BootstrapConfidenceLimits builds on an instance of this class, and the test constructs one and expects invCDF to throw IllegalStateException. Both keep working because nothing on those paths is touched, apart from the internal mean helper used by skewness, which gives identical values. The class-level javadoc says the class exists only for confidence limit computations. I will extend that sentence to say it also summarises each cross section by its mean, standard deviation and skewness, so the comment stays true.

A test should pin down the numbers on a small controlled ensemble. With known member curves, the mean at a point should equal the hand-computed average, and the standard deviation should equal the n - 1 form, for instance sqrt(14 / 3) for the 1, 2, 3, 6 row above. It should also check that calling the mean, standard deviation and skewness methods in turn with the same points does not resample. Equal points should yield consistent numbers across the three calls. The single-member case should come back as NaN for the standard deviation rather than throwing.

One more property worth asserting is that computeCrossDistributionSkewness returns exactly the same values before and after the helper is extracted, on a fixed set of samples. That guards the refactor, because the summation order is the only thing that could shift a result in the last bit, and I am keeping that order.

@@ -10,7 +10,8 @@
 
 /**
  * Computes distribution of cross sections for the sake of confidence limit
- * computations
+ * computations, and summarises each cross section by its mean, standard
+ * deviation and skewness
  */
 public class RealizedUncertainDistributionOrdinates {
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Computes the mean in the vertical direction
+     *
+     * @param xValues locations along cross sections to compute the mean
+     * @return mean of the ensemble members at each location
+     */
+    public double[] computeCrossDistributionMean(double[] xValues) {
+        generateSamples(xValues);
+        double[] result = new double[this.evaluationPoints.length];
+        for (int i = 0; i < this.evaluationPoints.length; i++) {
+            result[i] = arithmeticMean(this.samples[i]);
+        }
+        return result;
+    }
+
+    /**
      * Computes skewness in the vertical direction
      *
      * @param xValues locations along cross sections to compute skewness
@@ -182,14 +198,25 @@
         return result;
     }
 
+    /**
+     * Computes the sample standard deviation in the vertical direction, using
+     * the n - 1 divisor
+     *
+     * @param xValues locations along cross sections to compute the standard
+     * deviation
+     * @return standard deviation of the ensemble members at each location
+     */
+    public double[] computeCrossDistributionStandardDeviation(double[] xValues) {
+        generateSamples(xValues);
+        double[] result = new double[this.evaluationPoints.length];
+        for (int i = 0; i < this.evaluationPoints.length; i++) {
+            result[i] = sampleStandardDeviation(this.samples[i]);
+        }
+        return result;
+    }
+
     private double sampleSkewness(double[] data) {
-        double sum = 0.0;
-        double sampleMean;
-
-        for (double d : data) {
-            sum += d;
-        }
-        sampleMean = sum / data.length;
+        double sampleMean = arithmeticMean(data);
         double numElements = data.length;
         double variance = 0.0;
         double thirdMoment = 0.0;
@@ -206,4 +233,24 @@
         return Math.sqrt(numElements) * Math.sqrt(numElements - 1) / (numElements - 2) * unadjustedSkew;
     }
 
+    private double arithmeticMean(double[] data) {
+        double sum = 0.0;
+        for (double d : data) {
+            sum += d;
+        }
+        // An empty sample divides zero by zero and gives NaN.
+        return sum / data.length;
+    }
+
+    private double sampleStandardDeviation(double[] data) {
+        double mean = arithmeticMean(data);
+        double sumOfSquares = 0.0;
+        for (double d : data) {
+            double deviation = d - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        // Uses the n - 1 divisor; a single sample divides zero by zero and gives NaN.
+        return Math.sqrt(sumOfSquares / (data.length - 1));
+    }
+
 }
